The metadata check and the WQ parameter check each spell out every identifier twice: once as a numbered variable and once in a near-identical call whose result is never used. Adding or dropping an identifier means changing two spots, and a forgotten call goes unnoticed. Each identifier should be stated only once per check, with the same queries, order and error behaviour as today.

Both testObjMetaDaten and wqTest follow the same pattern. They declare a row of numbered strings, then call one method once per string and assign each result to data, which the next call overwrites. Nothing reads data afterwards, so the variable only suggests a use that does not exist. The numbering is also uneven: testObjMetaDaten goes from knz1 and knz2 to id5 and id6, while wqTest runs from id1 to id6. The real cost is that the identifier list lives in two spots per method. If someone declares a seventh string in wqTest and forgets the matching getWQParams call, the code still compiles and the new identifier is silently never queried.

I want the list itself to drive the calls, so each method gets a local ids array and a loop over it. I use an indexed for loop with a plain array, since that needs no import and no particular language level beyond what the present code already demands. I considered one shared helper for both methods, but they call different methods, getObjectMetaData and getWQParams, so a helper would need a callback or a mode switch. That is more machinery than two three-line loops deserve. I also leave the two lists separate: they share only "HN......D_AKT" and "HN......LEER", and each describes its own check.

The point that needs care is error handling. Today all calls of a method sit in one try block, so the first ECommException ends the sequence and prints one message. Putting the try inside the loop would carry on with the remaining identifiers and could print several messages, which is a different behaviour. I therefore keep the loop inside the existing try, and note in a comment in testObjMetaDaten that a failed call skips the rest. The results are simply discarded, which is what happens in effect now, so the data variables can go.

Take testObjMetaDaten with a connection that rejects "HN.6_SP.02PG...582000.A_MW". Under the present lines the call with knz1 succeeds, the call with knz2 throws, and id5 and id6 are never queried; one line starting with "Exception " goes to standard error. Under the new lines index 0 succeeds, index 1 throws, the loop is left, and the same single line appears. When nothing fails, wqTest makes six calls both before and after, beginning with "HN.4_MU.02PG...564300" and ending with "HN......LEER", and prints nothing itself.

The method names, parameters and visibility stay, so whoever calls these methods is unaffected. A test would pin down the sequence of identifiers each method passes on, four for the metadata check and six for the WQ check, plus the early stop when one call throws. That needs a recording stand-in for PSICompactImpl; whether that class can be subclassed for the purpose still has to be checked. Without one, running both checks against a live system and comparing the requests it receives would serve the same end.

@@ -242,17 +242,15 @@
 
    public static void testObjMetaDaten(PSICompactImpl comObj) {
 
-    String knz1 = "HN.6_SP.02PG...582000";
-    String knz2 = "HN.6_SP.02PG...582000.A_MW";
-    String id5  = "HN......D_AKT";
-    String id6  = "HN......LEER";
-    try {
-      // Queries metadata for a base identifier and then for the same identifier with a suffix
-      // appended.
-      PSICompact.ObjectMetaData data = comObj.getObjectMetaData(knz1);
-      data = comObj.getObjectMetaData(knz2);
-      data = comObj.getObjectMetaData(id5);
-      data = comObj.getObjectMetaData(id6);
+    String[] ids = {"HN.6_SP.02PG...582000",
+                    "HN.6_SP.02PG...582000.A_MW",
+                    "HN......D_AKT",
+                    "HN......LEER"};
+    try {
+      // Queries metadata for each identifier in turn; a failed call skips the remaining ones.
+      for (int i = 0; i < ids.length; ++i) {
+        comObj.getObjectMetaData(ids[i]);
+      }
     }
     catch (ECommException ex) {
       System.err.println("Exception "+ex.getMessage());
@@ -260,21 +258,18 @@
   }
 
    public static void wqTest(PSICompactImpl comObj) {
-    String id1  = "HN.4_MU.02PG...564300";
-    String id2  = "HN.6_SP.02PG...583294";
-    String id3  = "HN.6_SP.02PG...583294.A_MW";
-    String id4  = "HN.6_SP.02PG...583250";
-    String id5  = "HN......D_AKT";
-    String id6  = "HN......LEER";
+    String[] ids = {"HN.4_MU.02PG...564300",
+                    "HN.6_SP.02PG...583294",
+                    "HN.6_SP.02PG...583294.A_MW",
+                    "HN.6_SP.02PG...583250",
+                    "HN......D_AKT",
+                    "HN......LEER"};
     try {
 
        // Requests WQ parameter sets for a list of fixed identifiers, each in a separate call.
-       PSICompact.WQParamSet[] data = comObj.getWQParams(id1);
-       data = comObj.getWQParams(id2);
-       data = comObj.getWQParams(id3);
-       data = comObj.getWQParams(id4);
-       data = comObj.getWQParams(id5);
-       data = comObj.getWQParams(id6);
+       for (int i = 0; i < ids.length; ++i) {
+         comObj.getWQParams(ids[i]);
+       }
     }
     catch (ECommException ex) {
       System.err.println("Exception "+ex.getMessage());
